A quiz question is meant to be linked to its stage in one form only, either as a QuizStage object or as a stage id. The constructors respect that, but the setters do not. Once a question is re-linked through setQuizStage or setQuizStageId, the old link in the other form stays in place. The question then names two stages that can disagree, and which stage it belongs to depends on which getter a caller happens to read. Re-linking should replace the previous link so the question always names one stage. Clearing a link must still work as it does now.

The class keeps the owning stage in two fields, quizStage and quizStageId. The header comment describes them as alternatives: the stage is linked as an object or as a string id. Each filled constructor respects that. The two object-form constructors assign quizStage and never touch quizStageId. The two string-form constructors assign quizStageId and never touch quizStage. So every fully built question starts with exactly one link.

The setters break this. setQuizStage only writes this.quizStage, and setQuizStageId only writes this.quizStageId, each leaving the other field alone. Re-linking a question therefore adds a second link instead of replacing the first. Take a question built as new QuizQuestion("q1", stageA, 1, "What is 2+2?", "multichoice", 5, "active"). getQuizStage returns stageA and getQuizStageId returns null. Now some flow moves it to another stage with setQuizStageId("s2"). Today getQuizStage still returns stageA while getQuizStageId returns "s2". Code that asks for the object thinks the question is in stageA. Code that asks for the id thinks it is in s2. Nothing in the class can tell which one is current.

The reverse case is the same. A question built with the string form, say quizStageId "s1", and later given setQuizStage(stageB) keeps "s1" in quizStageId. Any grouping or lookup by id still files it under s1, although the caller clearly meant to move it to stageB.

This is a bug in the class's own job, not a style issue. The point of holding a stage link is that the question names one stage. With both fields filled, the answer depends on which getter a reader uses, and that is exactly the ambiguity the constructors were written to avoid. The default constructor makes it easier to hit. A question made empty and then filled through setters can end up with both fields set, just from the order in which some mapping code calls them.

The fix I want is that setting a non-null link in one form clears the other. setQuizStage(stage) stores the stage and, when stage is not null, sets quizStageId to null. setQuizStageId(id) stores the id and, when id is not null, sets quizStage to null. With that rule the invariant stated for the constructors also holds after any sequence of setter calls: at most one form is non-null at a time.

I keep the null case separate on purpose. Today setQuizStage(null) just drops the object link and leaves any id in place. The same is true the other way round. If passing null also wiped the other form, a caller that only meant to forget a resolved object, perhaps to hold on to the id alone, would silently lose the id as well. So a null argument keeps exactly today's behaviour: it clears that one field and nothing else. On the question built with stageA above, setQuizStageId(null) leaves getQuizStage as stageA and getQuizStageId as null, under both the present lines and the new ones.

I considered other ways the code suggests. One is to keep both fields filled by deriving the id from the stage object whenever setQuizStage is called. That needs an id accessor on QuizStage, which this class does not rely on anywhere today. It would also keep two copies of the same fact that can drift if the stage's own id ever changes. Another is to throw when a setter would create a second link. That would turn ordinary re-linking into an error, and it would break any existing code that sets the two fields in sequence. A third is to merge the two fields into one. That would change the getters' types, which other code may depend on. Clearing the other form keeps every signature, every getter and every constructor exactly as they are.

Callers must still see the same behaviour wherever they behave correctly today. The getters are unchanged. The constructors are unchanged and already set only one form, so every question built through them reads back exactly as before. The only visible difference is after a setter call that switches forms: the stale link in the other form now reads as null instead of the old value. That is the change the task asks for. It should be called out, because any code that depended on reading the old object after switching to an id was reading stale data.

One area still has to be checked. Data mappers that probably build questions through the empty constructor and then call setters would, for a record carrying both forms, now keep only whichever form is set last. Stored questions most likely carry just the stage id, in which case nothing changes. Still, this is the one path where the order of setter calls now matters, and I note it in the setter comments. The stored format itself does not change. The fields and their names stay as they are.

Comments need to follow the code. The header currently says only that each filled constructor sets one form and leaves the other null. It becomes true but incomplete once the setters also enforce the rule, so I extend it to say the setters keep the two forms from disagreeing. The two fields get short comments stating that at most one of them is non-null. Each setter gets a comment saying what it clears and that null clears nothing else. The constructor comments ("quizStageId stays null", "quizStage stays null") remain accurate and need no change.

Edge cases beyond the null one are simple. Calling setQuizStage twice with two different stages just replaces the object, as it does today, and the id stays null. Calling setQuizStageId with the same id a question already has leaves quizStage null, which it already was under the invariant. An empty string id is a non-null value, so it clears the object link. I leave its meaning to callers rather than inventing a rule that treats "" as unset, because nothing in the class treats it that way today. isSubmissionPage, the options list and the question text are not touched, since they have nothing to do with the stage link.

A test should pin down the switching behaviour in both directions. After building with stageA and calling setQuizStageId("s2"), getQuizStage is null and getQuizStageId is "s2". After building with id "s1" and calling setQuizStage(stageB), getQuizStageId is null and getQuizStage is stageB.

It should also pin down what stays the same. setQuizStage(null) on an id-linked question keeps the id, and setQuizStageId(null) on an object-linked question keeps the object. A question made with the empty constructor and given both setters in turn ends up holding only the one set last. That last check fixes the order dependence so a later refactor cannot quietly reintroduce two live links.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz question: its text, type, number, points, status and optional list of
  * MultichoiceQuizOptions. The owning stage is linked either as a QuizStage object or as a string
- * id, and each filled constructor sets only one, leaving the other null. A question whose text is
- * null or empty is treated by isSubmissionPage as a submission page rather than a real question.
+ * id, never both: each filled constructor sets only one, leaving the other null, and setting a
+ * non-null link through setQuizStage or setQuizStageId clears the other form so the two can never
+ * name different stages. A question whose text is null or empty is treated by isSubmissionPage as
+ * a submission page rather than a real question.
  */
 package app.talvelio.com.data.app_data_models.data_objects.quizzes.quiz_question;
 
@@ -15,7 +17,13 @@
      * Public as well as exposed through getId and setId, so both paths edit the same value.
      */
     public String id;
+    /**
+     * Object form of the stage link. At most one of quizStage and quizStageId is non-null.
+     */
     private QuizStage quizStage;
+    /**
+     * String form of the stage link. At most one of quizStage and quizStageId is non-null.
+     */
     private String quizStageId;
     private int question_number;
     private String question;
@@ -106,8 +114,16 @@
         return quizStage;
     }
 
+    /**
+     * Links the question to a stage object. A non-null stage replaces any string id link, so
+     * getQuizStageId returns null afterwards; passing null only clears the object link and leaves
+     * an existing id untouched. When both forms are set in turn, the one set last is kept.
+     */
     public void setQuizStage(QuizStage quizStage) {
         this.quizStage = quizStage;
+        if (quizStage != null) {
+            this.quizStageId = null;
+        }
     }
 
     public int getQuestion_number() {
@@ -162,8 +178,17 @@
         return quizStageId;
     }
 
+    /**
+     * Links the question to a stage by id. A non-null id, including an empty one, replaces any
+     * object link, so getQuizStage returns null afterwards; passing null only clears the id link
+     * and leaves an existing stage object untouched. When both forms are set in turn, the one set
+     * last is kept.
+     */
     public void setQuizStageId(String quizStageId) {
         this.quizStageId = quizStageId;
+        if (quizStageId != null) {
+            this.quizStage = null;
+        }
     }
 
     /**
